A date or time constant with no stored value means "now", and it looks at the clock each time it is read. When one piece of work reads several such constants, each gets a slightly different instant, and around midnight a date and a time can even fall on different days. Code in this package needs a way to read a constant against a moment it chooses, whether it wants the evaluated literal, the date or the time, and a way to ask whether a constant means "now" at all. Existing calls must keep following the clock, and the stored form must not change.

A constant of this kind holds either a real value or nothing, and nothing means the current moment. The moment is not agreed on anywhere. The end of evaluate reads System.currentTimeMillis() for a time and builds a new java.util.Date() for a date, getDate builds its own new Date(), and getTime reads System.currentTimeMillis() again. So there are four separate clock reads, and no caller can influence any of them.

For one constant read once that is fine. The trouble starts when two readings are meant to belong together. The program builds "now" constants both for Date.class and for Time.class, so an expression holding one of each is an ordinary case. The two are evaluated one after the other, and nothing ties the second reading to the first.

Midnight shows it best. Suppose the date constant is read at 23:59:59.999 on 31 March and the time constant one millisecond later. Under the present lines the first gives 31 March and the second gives 00:00:00.000, and putting them together yields the very start of 31 March, almost a full day too early. If both are read against the one instant 23:59:59.999, the pair is 31 March and 23:59:59.999, which is what the author of the expression meant.

The cause is that the choice of moment sits inside the methods that use it. I want to pull that choice out into a parameter. evaluateAt, getDateAt and getTimeAt each take a Date called moment, and the three existing methods become thin calls that pass new Date(). Present callers keep their signatures and still get the clock, while code that needs agreement takes one Date and hands it to every constant it reads.

The other obvious route is to keep the moment on the node, with a field and a setter, so that evaluate picks it up by itself. I don't like that. A parsed expression is probably kept and evaluated many times, perhaps by more than one thread, and a moment left over from one evaluation would leak into the next. It would also raise the question of whether the moment belongs in the serialized form. As a parameter it lives exactly as long as the call, and the comment on the date field can say plainly that it is never kept.

Replacing the empty value with a fixed date before evaluation would work too, in a sense, but then the node no longer means "now". Anyone who prints, compares or saves it after that sees an ordinary date. The meaning of the node should survive being evaluated, so I leave the stored value alone.

There is a smaller gap next to this one. isConstant returns true without looking at the value, so it cannot tell a fixed date from one that moves with the clock. Code that decides whether a chosen moment matters needs that answer, so I add isNow, which is true exactly when no date is stored. isConstant itself must not change, since other parts of the expression code probably rely on it to decide what can be reduced.

The moment belongs to the caller, and Date is mutable, so it should not end up inside a result. In evaluateAt the "now" case wraps new Time(moment.getTime()) or new Date(moment.getTime()), and getDateAt returns a fresh Date in that case. This also means a caller may pass a subclass such as a Timestamp and still get a plain Date back. For a stored value getDateAt returns the stored object itself, exactly as getDate does at present; copying it there would be a separate decision that I don't want to slip in.

With concrete numbers, take a "now" constant declared for Time and a moment of 1000000000000 milliseconds. At present evaluate can only give a TimeLiteral for whatever the clock says. With the new method, evaluateAt gives a TimeLiteral built from a Time of 1000000000000, with format code 1 and the same zone lookup as before, and getTimeAt gives a Time with that same millisecond value. Take instead a constant that stores a Date of 5000 and pass it the same moment: getDateAt returns the stored Date and getTimeAt gives a Time of 5000, so the moment has no effect.

A null moment needs a rule. For a stored value it is never looked at, and for "now" it fails with a NullPointerException on moment.getTime(). Quietly falling back to the clock would bring back the very disagreement this is meant to remove, so I state the requirement in the comments. The existing methods always pass a fresh Date and cannot run into it. They do now create a Date even when a value is stored, which is a negligible cost.

The new methods stay package-private, because the need is among the expression nodes and I see no reason to widen the public surface. The zone handling is not part of the request: evaluateAt looks up the primary zone in the same way as evaluate does today, and evaluate reaches it through the new method, so the two cannot drift apart. The exception clause comes along unchanged, and the serialized form gains no field. The comment at the head of the class should mention the new readings, since it is the first place someone looks to learn what "now" means.

Tests should pin the agreement first: a date constant and a time constant without stored values, both evaluated at one moment, must carry that exact millisecond value. Then a stored value must ignore the moment in all three readings, and changing the caller's Date after the call must not alter a result. isNow should be true for a constant built from a class and false for one built from a date. Finally, the plain methods on a "now" constant should return a value between two clock readings taken around the call.

@@ -2,7 +2,9 @@
  * Holds a date or time constant for an expression; a null date stands for the current moment, and
  * the node's declared class chooses between time and date. evaluate turns the stored value into a
  * com.cisco.util DateLiteral or TimeLiteral with the cluster's primary time zone, or the JVM
- * default when none is set. Deserialization reads a version number and then the date, and converts
+ * default when none is set. evaluateAt, getDateAt and getTimeAt take the moment that a null date
+ * stands for, so that several constants can be read against one instant; evaluate, getDate and
+ * getTime use the clock. Deserialization reads a version number and then the date, and converts
  * old literals from this package into the com.cisco.util ones.
  */
 package com.cisco.expression.impl;
@@ -29,7 +31,8 @@
     
     /**
      * Stored value, or null for "now"; when it is null, the node type from the constructor decides
-     * between date and time.
+     * between date and time. The moment that "now" stands for is passed in by the reader and is
+     * never kept here.
      */
     private Date         date;
     
@@ -46,6 +49,14 @@
 	this.date = d;
     }
 
+    /**
+     * True when no date is stored, so that the value depends on the moment of reading. isConstant
+     * is true in that case as well and does not tell the two apart.
+     */
+    boolean isNow() {
+	return this.date == null;
+    }
+
     public boolean isConstant() {
 	return true;
     }
@@ -56,6 +67,20 @@
     }
     
     public Object evaluate(ExpressionContext context) 
+	throws ExpressionException {
+
+	return evaluateAt(new Date());
+    }
+
+    /**
+     * Evaluates like evaluate, but "now" stands for the given moment instead of the current time.
+     * Passing one moment to several constants makes their results agree, also around midnight.
+     *
+     * @param moment the instant to use for "now"; it has no effect when a date is stored, and must
+     *               not be null otherwise
+     * @return a DateLiteral or TimeLiteral that does not share the moment object
+     */
+    Object evaluateAt(Date moment) 
 	throws ExpressionException {
 
         // Apply system timezone (primary cluster node timezone or jvm default)
@@ -90,12 +115,12 @@
 	    return new com.cisco.util.DateLiteral(this.date, 1, 1, timezone);
 	}
 	
-	// With no stored date, the current instant is read at evaluation time, so results differ
-	// between calls.
+	// With no stored date, the given moment is the value. It is copied, so that the caller's
+	// object does not end up in the literal.
 	if (Time.class.isAssignableFrom(super.type)) { // "now"
-	    return new com.cisco.util.TimeLiteral(new Time(System.currentTimeMillis()), 1, timezone);
-	}
-	return new com.cisco.util.DateLiteral(new java.util.Date(), 1, 1, timezone);
+	    return new com.cisco.util.TimeLiteral(new Time(moment.getTime()), 1, timezone);
+	}
+	return new com.cisco.util.DateLiteral(new Date(moment.getTime()), 1, 1, timezone);
     }
     
     public boolean equals(Object object) {
@@ -174,8 +199,16 @@
      * object itself.
      */
     public Date getDate() {
-	if (date == null)
-	    return new Date();
+	return getDateAt(new Date());
+    }
+    
+    /**
+     * In the "now" case this returns a copy of the given moment, which must not be null then;
+     * otherwise the moment has no effect and the stored Date object itself is returned.
+     */
+    Date getDateAt(Date moment) {
+	if (isNow())
+	    return new Date(moment.getTime());
 	return date;
     }
     
@@ -184,8 +217,14 @@
      * stored.
      */
     public Time getTime() {
-        if (date == null)
-            return new Time(System.currentTimeMillis());
-        return new Time(date.getTime());
+        return getTimeAt(new Date());
+    }
+    
+    /**
+     * Always a new Time, built from the stored millis, or from the given moment when no date is
+     * stored. The moment must not be null in that case.
+     */
+    Time getTimeAt(Date moment) {
+        return new Time(getDateAt(moment).getTime());
     }
 }
